The crosshair style names are typed out as raw strings again and again: in the selector's fallback, its default, its option list, the validity check, the pixel-size visibility rule, and a deeply nested if/else ladder in the render handler that compares the current style against each name in turn. One typo in any copy would quietly send a style to the wrong drawing branch. Each name should be spelled once, and the render dispatch should read as a flat choice between styles. Drawing output, the fallback to "MagicVisual", the option order and the stored values must all stay exactly as they are.

Today the six style names appear as string literals in several places. The anonymous `SelectorWidget` falls back to `"MagicVisual"` in `setValue`. It repeats that name in `setValueChained` and lists all six in an inline `new String[]{...}` passed to `setOptions`. `isValidStyle` chains six `equals` calls. The pixel-size setting's `isEnabled` compares against `"Свой"`. The render handler runs `"Свой".equals(...)`, `"MagicVisual".equals(...)`, `"Square".equals(...)`, `"Diamond".equals(...)` and `"Heart".equals(...)` down a nested ladder. The names can only drift apart, and the name `"Свой"` in particular is easy to retype with a look-alike character that compares unequal.

The render ladder is the awkward part. It opens with `float size;` declared but unassigned. It tests the custom and MagicVisual styles, then in an `else` block computes `size` and `half`. It tests Square, then opens another `else` that declares `float scaled;` and tests Diamond and Heart. The last `else` draws the circle. Three levels of nesting exist only because each comparison sits in the previous one's `else`. Every branch also calls `this.styleSetting.getValue()` again.

I want one set of private static final constants for the names. I also want one shared array in the option order MagicVisual, Circle, Square, Diamond, Heart, Свой. The render handler should read the style once and switch on it. Because the constants are compile-time string constants, they can serve as `case` labels. A switch with arrow labels then puts each style's drawing on a single branch at one nesting level. Each branch gets its own `scaled` local where it needs one, instead of a loose variable shared across branches.

I considered an enum. The selector takes and returns plain strings, and the settings system deals with those values as text, so an enum would need conversions at every edge. It would also risk touching how the value is saved. Named string constants leave the stored value, the displayed options and every call site exactly as they are. I also considered only flattening the `if` ladder into `else if` without constants. That keeps the repeated spellings, which is half the problem.

A switch on a `String` throws on null, while the current ladder quietly treats null as "none of the above" and draws the circle. The `setValue` override maps null to `"MagicVisual"`, so a null value probably never reaches rendering. Still, the old code tolerated it, and I do not want rendering to start throwing. I switch on `style == null ? STYLE_CIRCLE : style`, which gives exactly the old fallthrough result, and I leave a comment saying so. Any other unknown name also lands on `default`, which draws the circle as before.

`size` and `half` move above the switch so that Square, Diamond, Heart and the default branch can share them. The custom and MagicVisual styles then compute them without using them. That is only one extra read of `lengthSetting` and two multiplies, with no side effects in these lines. The comment saying these styles are sized from the length setting stays, worded so it still applies only to the shape styles.

For the Diamond branch, the current code reassigns `matrix` to a rotated copy. Inside its own switch block I give the rotated matrix its own local, `rotated`, and pass that to `drawShape`. The copy, translate, `rotateZ(0.7853982F)` and translate-back sequence is unchanged, so the drawn diamond is identical. The existing comment about the π/4 rotation and the 0.72 shrink still holds, and I keep it.

Here is a worked example with length 3 and style "Diamond". Today `size` is 7.2 and `half` is 3.6, and `scaled` is 7.2 × 0.72 = 5.184. The shape is drawn at `centerX - 2.592`, `centerY - 2.592` with side 5.184 and radius 0.75 on the rotated matrix. After the change the `STYLE_DIAMOND` branch computes the same `size`, `half` and `scaled` and draws at the same coordinates. With style "Heart" and length 3, both versions give `scaled` 7.92 and call `drawHeartGlow` at `centerX - 3.96`, `centerY - 3.6` with width 7.92 and height 7.2. A null style gives the circle of side 7.2 and radius 3.6 in both.

The selector's option list becomes `STYLE_OPTIONS.clone()`. I clone because `setOptions` may keep the array it receives. If the selector ever sorted or edited it, the change would reach the shared array that `isValidStyle` reads. The clone keeps the constant array private to this class while the selector still gets the same six entries in the same order. `setValue`'s fallback and `setValueChained` use `STYLE_MAGIC_VISUAL`, so the default and the unknown-name fallback are still "MagicVisual", and the comment there stays true.

`isValidStyle` becomes a membership test on `Arrays.asList(STYLE_OPTIONS)`. `Arrays` is already imported for `Arrays.fill`. `contains(null)` returns false because the list has no null element, matching the old chain, where every `equals(null)` was false. The check is still an exact, case-sensitive match, so "circle" in lower case is still rejected and stored as "MagicVisual". The pixel-size visibility rule compares against `STYLE_CUSTOM`, so it stays tied to the same name the render switch dispatches on.

Nothing public changes. `GRID_SIZE`, `getPixelMask`, `setPixelMask` and `onScreenChanged` keep their signatures. The new constants are private, so `HudRenderMixin`, `CrosshairScreen` and `ModuleManager` are unaffected. The grid code does not touch style names, so it stays as it is, and the class-level comment at the top still describes the behaviour correctly.

A test should pin down several things. First, `setValue` with each of the six names stores that name, while `null`, `"circle"` and `"Foo"` store `"MagicVisual"`. Second, the option list still comes out in the order MagicVisual, Circle, Square, Diamond, Heart, Свой. Third, with length 3, each style reaches the same drawing call with the same coordinates as listed above, and a null value still reaches the circle branch instead of throwing. Finally, the pixel-size setting reports enabled only when `"Свой"` is selected.

@@ -23,6 +23,14 @@
      * order, so cell (row, column) is at row*16+column.
      */
     public static final int GRID_SIZE = 16;
+    private static final String STYLE_MAGIC_VISUAL = "MagicVisual";
+    private static final String STYLE_CIRCLE = "Circle";
+    private static final String STYLE_SQUARE = "Square";
+    private static final String STYLE_DIAMOND = "Diamond";
+    private static final String STYLE_HEART = "Heart";
+    private static final String STYLE_CUSTOM = "Свой";
+    /** Selector options in display order; the selector receives a copy. */
+    private static final String[] STYLE_OPTIONS = {STYLE_MAGIC_VISUAL, STYLE_CIRCLE, STYLE_SQUARE, STYLE_DIAMOND, STYLE_HEART, STYLE_CUSTOM};
     private final BooleanSetting themeColorSetting;
     private final ColorSetting customColorSetting;
     private final BooleanSetting targetColorSetting;
@@ -51,9 +59,9 @@
         public final void setValue(String value) {
             // Any name outside the six options, including null, is stored as "MagicVisual", so the
             // render branches always get a known style.
-            super.setValue(CrosshairModule.isValidStyle(value) ? value : "MagicVisual");
-        }
-    }.withDisplayName("Style").setValueChained("MagicVisual").setOptions(new String[]{"MagicVisual", "Circle", "Square", "Diamond", "Heart", "Свой"});
+            super.setValue(CrosshairModule.isValidStyle(value) ? value : STYLE_MAGIC_VISUAL);
+        }
+    }.withDisplayName("Style").setValueChained(STYLE_MAGIC_VISUAL).setOptions(STYLE_OPTIONS.clone());
 
     /**
      * Returns a fixed red when target colouring is on and the current hit result has the checked
@@ -93,7 +101,7 @@
             public final boolean isEnabled() {
                 // Enabled only while the "Свой" style is selected, the only style that reads the
                 // pixel size.
-                return "Свой".equals(CrosshairModule.this.styleSetting.getValue());
+                return STYLE_CUSTOM.equals(CrosshairModule.this.styleSetting.getValue());
             }
         }.withDisplayName("Размер пикселя").withValue(1.0F).withMin(0.5F).withMax(4.0F).withStep(0.5F);
         // The screen is opened inside client.execute, and the module is looked up through the
@@ -195,38 +203,32 @@
             float centerY = (float)client.method_22683().method_4502() * 0.5F;
             Color color = this.resolveColor(client);
             Matrix4f matrix = MatrixUtil.poseMatrix(context.getGuiContext());
-            float size;
-            if ("Свой".equals(this.styleSetting.getValue())) {
-                this.drawPixels(matrix, centerX, centerY, color);
-            } else if ("MagicVisual".equals(this.styleSetting.getValue())) {
-                this.drawMagicVisual(matrix, centerX, centerY, this.lengthSetting.getValue() * MAGIC_SCALE, color);
-            } else {
-                // Every style below is sized from the length setting: length 3 gives size 7.2 and
-                // half 3.6.
-                size = this.lengthSetting.getValue() * 2.4F;
-                float half = size * 0.5F;
-                if ("Square".equals(this.styleSetting.getValue())) {
-                    this.drawShape(matrix, centerX - half, centerY - half, size, size, 0.75F, color);
-                } else {
-                    float scaled;
-                    if ("Diamond".equals(this.styleSetting.getValue())) {
-                        scaled = size * 0.72F;
-                        // Rotates a copy of the pose matrix by π/4 about the centre (translate,
-                        // rotate, translate back), which turns the square into a diamond; it is
-                        // shrunk to 0.72 of size, so length 3 gives a 5.184 side.
-                        matrix = (new Matrix4f(matrix)).translate(centerX, centerY, 0.0F).rotateZ(0.7853982F).translate(-centerX, -centerY, 0.0F);
-                        this.drawShape(matrix, centerX - half * 0.72F, centerY - half * 0.72F, scaled, scaled, 0.75F, color);
-                    } else if ("Heart".equals(this.styleSetting.getValue())) {
-                        scaled = size * 1.1F;
-                        // The heart is 1.1 times as wide as it is tall, and is centred on both
-                        // axes.
-                        HeartGlow.drawHeartGlow(matrix, centerX - scaled / 2.0F, centerY - size / 2.0F, scaled, size, color);
-                    } else {
-                        // "Circle" falls through to here: a square whose corner radius is half its
-                        // side.
-                        this.drawShape(matrix, centerX - half, centerY - half, size, size, half, color);
-                    }
-                }
+            String style = this.styleSetting.getValue();
+            // The shape styles (all but the custom grid and MagicVisual) are sized from the length
+            // setting: length 3 gives size 7.2 and half 3.6.
+            float size = this.lengthSetting.getValue() * 2.4F;
+            float half = size * 0.5F;
+            // A null style is matched as "Circle", the same branch any unknown name reaches.
+            switch (style == null ? STYLE_CIRCLE : style) {
+                case STYLE_CUSTOM -> this.drawPixels(matrix, centerX, centerY, color);
+                case STYLE_MAGIC_VISUAL -> this.drawMagicVisual(matrix, centerX, centerY, this.lengthSetting.getValue() * MAGIC_SCALE, color);
+                case STYLE_SQUARE -> this.drawShape(matrix, centerX - half, centerY - half, size, size, 0.75F, color);
+                case STYLE_DIAMOND -> {
+                    float scaled = size * 0.72F;
+                    // Rotates a copy of the pose matrix by π/4 about the centre (translate,
+                    // rotate, translate back), which turns the square into a diamond; it is
+                    // shrunk to 0.72 of size, so length 3 gives a 5.184 side.
+                    Matrix4f rotated = (new Matrix4f(matrix)).translate(centerX, centerY, 0.0F).rotateZ(0.7853982F).translate(-centerX, -centerY, 0.0F);
+                    this.drawShape(rotated, centerX - half * 0.72F, centerY - half * 0.72F, scaled, scaled, 0.75F, color);
+                }
+                case STYLE_HEART -> {
+                    float scaled = size * 1.1F;
+                    // The heart is 1.1 times as wide as it is tall, and is centred on both
+                    // axes.
+                    HeartGlow.drawHeartGlow(matrix, centerX - scaled / 2.0F, centerY - size / 2.0F, scaled, size, color);
+                }
+                // "Circle" lands here: a square whose corner radius is half its side.
+                default -> this.drawShape(matrix, centerX - half, centerY - half, size, size, half, color);
             }
 
         }
@@ -247,9 +249,9 @@
     }
 
     /**
-     * Plain string match against the six option names; null yields false.
+     * Exact string match against the six option names; null yields false.
      */
     private static boolean isValidStyle(String style) {
-        return "MagicVisual".equals(style) || "Circle".equals(style) || "Square".equals(style) || "Diamond".equals(style) || "Heart".equals(style) || "Свой".equals(style);
+        return Arrays.asList(STYLE_OPTIONS).contains(style);
     }
 }
